The merchandise item screen opens three full-screen popups: the price change, the out-of-stock supplementary order and the catalog picker. Each one repeats the same window setup by hand: the focusable full-size window, the transparent background, the tap on the root layout that closes it, and showing it at the bottom of the screen. The copies have already drifted in small ways, such as the order of the steps and which options each sets. The setup should live in one place so every popup behaves the same. Nothing the merchant sees or any request sent may change.

There are three popup builders in this activity: setCatalog, showApplyLostOrderPopupWindow and popupPriceChangeView. Each of them creates a PopupWindow around an inflated layout with MATCH_PARENT for both dimensions and focusable set to true. Each sets a ColorDrawable(0) as the background, finds R.id.popup_parent and makes a click on it call dismiss, and calls showAtLocation(mParentViewV, Gravity.BOTTOM, 0, 0). The two number-picker popups also call setOutsideTouchable(false). The price popup sets SOFT_INPUT_ADJUST_RESIZE before showing. None of this setup depends on what the popup is for. It is the same window behaviour copied three times, with small variations. The number-picker copies cast popup_parent to LinearLayout and the price copy does not. One copy wires the dismiss listener before showing and another wires it after.

I want a single private helper that takes the content view and does all of this. It builds the window, sets it not outside-touchable, gives it the transparent background, wires popup_parent to dismiss, shows it at the bottom of mParentViewV and returns the window. Each caller still needs the window so it can call dismiss from its submit handler, so the helper returns the window instead of hiding it.

The one real variation is the soft input mode. The price popup must resize above the keyboard, and setSoftInputMode has to be applied before showAtLocation to have any effect. So the helper has to know about it before it shows the window. I could pass the mode in as an int. But then the number-picker popups would have to pass some "default" value, and that would mean assuming what the platform's default mode is. A boolean resizeForKeyboard is safer: when it is false the helper simply never calls setSoftInputMode, and the two picker popups keep exactly the window parameters they have today.

I also considered splitting this into a "create" helper and leaving showAtLocation to each caller. That would keep the soft input call in the price builder, but it would leave three identical show calls behind. The show call is part of the duplication, so it belongs in the helper.

Font application stays with the callers. The two picker popups call FontHelper.applyFont on their content view, but the price popup never does. Moving the font call into the helper would change how the price popup renders, and that is not what this change is for. The helper also keeps the ColorDrawable comment about color 0 being transparent and the comment that tapping the root layout closes the popup. The resize comment moves into the helper's documentation, because the call it explains moves there too.

In setCatalog and showApplyLostOrderPopupWindow, the PopupWindow is created near the top today but only shown after the NumberPicker has been configured. I will drop the early construction and obtain itemMenuPw from the helper at the spot where showAtLocation used to be. That keeps the order the same: the picker is fully set up before the popup appears. It also still comes before the submit listener, which refers to itemMenuPw and needs it as a final local. In popupPriceChangeView, the construction, background, soft input mode, show and dismiss wiring all collapse into one call with resizeForKeyboard set to true. This happens before the EditText is prefilled and before the keyboard runnable is posted, which is the same point at which the popup was shown before. Once the LinearLayout casts are gone, the LinearLayout import is unused and can be removed.

The one visible nuance is that the price popup now also gets setOutsideTouchable(false). That is the platform default for a PopupWindow, so its touch behaviour does not change. The popup fills the whole screen anyway, so there is no outside area to touch. Dropping the LinearLayout cast on popup_parent can only remove a possible ClassCastException. setOnClickListener is defined on View, so nothing is lost.

Here are two concrete cases. With catalogs [all(0), Drinks(5), Snacks(8)], the catalog popup shows a wheel from 0 to 2. Tapping the background dismisses it without a request, and submitting on Snacks sends catalog id 8. That is the same before and after, because only the window plumbing moves. With an item whose stock is 7, the supplementary-order popup offers 1 to 7 and closes before the confirmation dialog in both versions. In the price popup, a tap on the dimmed root still closes it, and the keyboard still pushes the layout up because the resize mode is still applied before the window is shown.

A test should open each of the three popups and check a few things. The shown popup should be a full-screen PopupWindow, and clicking popup_parent should dismiss it. For the price popup, the soft input mode should be SOFT_INPUT_ADJUST_RESIZE, and for the pickers it should be left untouched. The existing back-press test that expects ITEM_CHG after a successful edit should still pass unchanged, since no callback or result path is touched.

@@ -23,7 +23,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -258,7 +257,6 @@
      */
     public void setCatalog(final ItemData itemData, final List<MerchandiseCatalogWrap.DataEntity> listCatalogs) {
         View numberPickerPopView = LayoutInflater.from(this).inflate(R.layout.popupwindow_number_picker, null);
-        final PopupWindow itemMenuPw = new PopupWindow(numberPickerPopView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         FontHelper.applyFont(this, numberPickerPopView, "fonts/Zhaimi-Medium.ttf");
         TextView mItemMenuSubmitTv = (TextView) numberPickerPopView.findViewById(R.id.item_menu_submit);
         TextView mPopupTitleTv = (TextView) numberPickerPopView.findViewById(R.id.popup_title);
@@ -283,21 +281,7 @@
         // open over the wheel.
         mNumberPickerNp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        LinearLayout popupParentLlyt = (LinearLayout) numberPickerPopView.findViewById(R.id.popup_parent);
-        popupParentLlyt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the popup's root layout closes it without sending anything.
-                itemMenuPw.dismiss();
-            }
-        });
-        itemMenuPw.setOutsideTouchable(false);
-        // Color 0 is fully transparent, so the popup has a background drawable but draws nothing
-        // of its own behind its layout.
-        final ColorDrawable dw = new ColorDrawable(0);
-        itemMenuPw.setBackgroundDrawable(dw);
-        itemMenuPw.showAtLocation(mParentViewV, Gravity.BOTTOM, 0, 0);
+        final PopupWindow itemMenuPw = showFullScreenPopup(numberPickerPopView, false);
         mItemMenuSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,7 +328,6 @@
             return;
         }
         View numberPickerPopView = LayoutInflater.from(this).inflate(R.layout.popupwindow_number_picker, null);
-        final PopupWindow itemMenuPw = new PopupWindow(numberPickerPopView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         FontHelper.applyFont(this, numberPickerPopView, "fonts/Zhaimi-Medium.ttf");
         TextView itemMenuSubmit = (TextView) numberPickerPopView.findViewById(R.id.item_menu_submit);
         final NumberPicker numberPicker = (NumberPicker) numberPickerPopView.findViewById(R.id.dialog_with_number_picker_picker);
@@ -358,18 +341,7 @@
         numberPicker.setWrapSelectorWheel(true);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        LinearLayout popupParentLayout = (LinearLayout) numberPickerPopView.findViewById(R.id.popup_parent);
-        popupParentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemMenuPw.dismiss();
-            }
-        });
-        itemMenuPw.setOutsideTouchable(false);
-        ColorDrawable dw = new ColorDrawable(0);
-        itemMenuPw.setBackgroundDrawable(dw);
-        itemMenuPw.showAtLocation(mParentViewV, Gravity.BOTTOM, 0, 0);
+        final PopupWindow itemMenuPw = showFullScreenPopup(numberPickerPopView, false);
         itemMenuSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,22 +420,8 @@
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popupwindow_price_change, null);
-        final PopupWindow popWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-
-        ColorDrawable dw = new ColorDrawable(0);
-        popWindow.setBackgroundDrawable(dw);
-        // Resize mode lets the popup shrink above the soft keyboard, so the price field and the
-        // submit button stay visible.
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        popWindow.showAtLocation(mParentViewV, Gravity.BOTTOM, 0, 0);
-        View bgView = popupView.findViewById(R.id.popup_parent);
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        // Resized above the soft keyboard, so the price field and the submit button stay visible.
+        final PopupWindow popWindow = showFullScreenPopup(popupView, true);
         final EditText priceEt = ((EditText) popupView.findViewById(R.id.edit_price));
         // Prefilled with the current price and fully selected on focus, so typing replaces the old
         // value.
@@ -552,6 +510,32 @@
         });
     }
 
+    /**
+     * Wraps contentView in a focusable full-screen popup with a transparent background, makes a
+     * tap on its popup_parent layout dismiss it, and shows it at the bottom of mParentViewV. With
+     * resizeForKeyboard set, resize mode lets the popup shrink above the soft keyboard; otherwise
+     * the soft input mode is left as it is.
+     */
+    private PopupWindow showFullScreenPopup(View contentView, boolean resizeForKeyboard) {
+        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setOutsideTouchable(false);
+        // Color 0 is fully transparent, so the popup has a background drawable but draws nothing
+        // of its own behind its layout.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        if (resizeForKeyboard) {
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        contentView.findViewById(R.id.popup_parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the popup's root layout closes it without sending anything.
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.showAtLocation(mParentViewV, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
     @Override
     public void onBackPressed() {
         // Reports the result only on this back path, and only when some edit succeeded earlier.
